The mode-switch tests only half check the "already active" case. Pressing the SMS button in SMS mode is checked for its toast and for starting nothing, but not for leaving the stored mode alone. In Online mode the same press is checked for its toast only. A home whose active button quietly rewrote the mode, or restarted itself, could pass or fail for the wrong reason. Both modes should get the same full check, including the homes reached by switching modes and through the exit dialog's swap, so the mode tests say what they claim.

The test named modeButtonsSwitchAndTheActiveOneOnlyToasts promises that the active mode's button only shows a toast. In SMS mode it presses btnsms, asserts the toast "You are allready in SMS Mode." and asserts that shadowOf(home).getNextStartedActivity() is null. It never reads the stored mode back, so a button that wrote ONLINE without restarting would still pass. In Online mode the check is weaker still: it presses btnonline and asserts only the toast "You are allready in Online Mode.". There is no null check on started activities and no mode check.

The missing null check in Online mode causes a second problem. The test next presses btnsms and calls next(online). next is probably built on getNextStartedActivity, which hands back the oldest started intent first. If btnonline had wrongly restarted an Online home, next(online) would return that Online home instead of the SMS home the SMS button starts. The failure would then show up at the 15-item menu assertion, which says nothing about the real fault.

The exit test, exitFinishesAndSwapFlipsTheMode, has a related gap. After the cancel button swaps to Online mode, it checks the stored preference and that the reopened activity has 16 menu items. It never checks that the reopened activity is a HomeScreenActivity that behaves as an Online home. The same is true of the SMS home reached at the end of the mode test. There only the 15-item count is asserted, and its own SMS button is never pressed.

My plan is one private helper beside mode(). It presses the given button, asserts the given toast, asserts that mode(activity) still equals the active mode, and asserts that nothing was started. The stored-mode check is sound in every place I call it from, because the file header states that Ui.home writes the same preference that mode() reads. A home opened with SMS therefore reads back SMS. The homes reached by switching read back the mode their switch just stored, which the existing assertions already confirm.

I prefer one helper to copying three assertions into each place. The three checks together define "only toasts", and copies tend to drift apart, which is exactly how the Online branch lost its null check. I do not use the helper for the exit dialog's OK button. That button is only known to finish the activity, and a button titled "Exit/Home" may well start the launcher. Asserting that it starts nothing would claim more than the test knows.

The new calls go in four places. The SMS block in the mode test becomes one helper call, and I mend the comment above it so it mentions the unchanged mode. The Online block becomes a helper call, with a comment that it also keeps next(online) honest. The SMS home reached at the end gets its own variable, an instanceof HomeScreenActivity check, the unchanged 15-item assertion, and a helper call pressing btnsms there. In the exit test the reopened Online home gets an instanceof check and a helper call pressing btnonline, before the existing item 15 steps. The helper drains nothing, because on a correct app there is nothing queued to drain. The later item(online, R.id.gridView1, 15) and its OK click therefore run exactly as before.

Two examples show the difference. Suppose the Online home's btnonline restarted home. Today the test fails at assertEquals(15, …) with 16 against 15, which points at the SMS switch. With the helper it fails at the null assertion right after the Online press. Suppose instead btnsms in SMS mode stored ONLINE without starting anything. Today that passes, since the toast and the null check both hold. With the helper it fails, because mode(home) reads ONLINE where SMS is expected.

Toasts stay distinguishable at each new press. Before the final SMS press, the latest toast is the Online one. Before the exit test's Online press there is probably no toast at all. So a press that failed to toast cannot be hidden by an earlier toast with the same text. No existing assertion is dropped: the toast texts, the 15 and 16 counts and the isFinishing check all remain.

@@ -47,6 +47,17 @@
 	private static int mode(Activity activity) {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt(
 				AppUtils.MODE_PREFERENCE, 0);
+	}
+
+	/**
+	 * Presses the button of the mode that is already active. It must only show the toast: the
+	 * stored mode stays as it was and no activity is started.
+	 */
+	private static void pressActiveMode(Activity activity, int button, int active, String toast) {
+		activity.findViewById(button).performClick();
+		assertToast(toast);
+		assertEquals(active, mode(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,7 +178,10 @@
 		click(dialog(), R.id.BTN_CANCEL1);
 		assertEquals(ONLINE, mode(home));
 		Activity online = next(home);
+		assertTrue(online instanceof HomeScreenActivity);
 		assertEquals(16, StartTest.menu(online).size());
+		// The reopened home really is in Online mode: its own button does not switch again.
+		pressActiveMode(online, R.id.btnonline, ONLINE, "You are allready in Online Mode.");
 
 		// In Online mode the exit dialog is item 15, and its OK button finishes the activity.
 		item(online, R.id.gridView1, 15);
@@ -178,19 +192,22 @@
 	@Test
 	public void modeButtonsSwitchAndTheActiveOneOnlyToasts() throws Exception {
 		Activity home = home(SMS);
-		// Pressing the active mode's button only shows a toast and starts nothing. Pressing the
-		// other button stores the new mode and starts home again.
-		home.findViewById(R.id.btnsms).performClick();
-		assertToast("You are allready in SMS Mode.");
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Pressing the active mode's button only shows a toast, leaves the stored mode as it is and
+		// starts nothing. Pressing the other button stores the new mode and starts home again.
+		pressActiveMode(home, R.id.btnsms, SMS, "You are allready in SMS Mode.");
 
 		home.findViewById(R.id.btnonline).performClick();
 		assertEquals(ONLINE, mode(home));
 		Activity online = next(home);
-		online.findViewById(R.id.btnonline).performClick();
-		assertToast("You are allready in Online Mode.");
+		// The same holds in Online mode; a start here would also be taken by next(online) below in
+		// place of the home that the SMS button starts.
+		pressActiveMode(online, R.id.btnonline, ONLINE, "You are allready in Online Mode.");
 		online.findViewById(R.id.btnsms).performClick();
 		assertEquals(SMS, mode(online));
-		assertEquals(15, StartTest.menu(next(online)).size());
+		Activity back = next(online);
+		assertTrue(back instanceof HomeScreenActivity);
+		assertEquals(15, StartTest.menu(back).size());
+		// Back in SMS mode, the SMS button once more only toasts.
+		pressActiveMode(back, R.id.btnsms, SMS, "You are allready in SMS Mode.");
 	}
 }
